The combined version on AppInfo only works in one direction. It reads as name and code joined by a dash, and it is declared as writable, yet assigning it changes nothing that can be read back. The builder has no way to accept the combined form either. Nothing says whether the app is at least a given version, so each caller has to split and compare the text itself.

Assigning the combined version should update the name and the code, the builder should accept it too, and AppInfo should answer the at-least question. Assignments that are silently lost today will take effect.

The property version is a var with the initial value "1.0.0-0" and a custom getter that returns "$versionName-$versionCode". It has no custom setter, so an assignment goes to the default one, which stores the text in the backing field. The getter never reads that field, so the stored text is lost as far as any reader is concerned.

A concrete case shows the effect. On a fresh AppInfo, versionName is "1.0.0" and versionCode is 0. Assigning "2.1.0-15" to version compiles and throws nothing, but version still reads "1.0.0-0" afterwards, and versionName and versionCode keep their defaults. A property that accepts a value and then ignores it is worse than a read-only one, because the caller has no hint that anything went wrong.

One way out is to turn version into a val. That would be honest, but it would remove the setter that Kotlin and Java code can call today, and the combined form would still be unusable as input. I prefer to make the assignment mean what it says: the setter takes the text apart and writes versionName and versionCode. The getter can then stay exactly as it is, and those two properties remain the single source of the value.

Splitting needs a rule for names that contain a dash themselves. The getter always puts the code last, so the last dash is the right place to split. With that rule "2.1.0-beta-15" gives the name "2.1.0-beta" and the code 15, and the getter joins them to the same text again. Splitting at the first dash would break this name.

The text may also carry no code, as in "2.1.0" or "2.1.0-beta". I could throw an IllegalArgumentException there, but such an assignment passes quietly today, and a crash while the app sets itself up is a harsh answer to a missing number. Instead, the whole text becomes versionName and versionCode keeps its value. With versionCode at 15, assigning "2.2.0" therefore reads back as "2.2.0-15".

I only accept plain digits as a code, and they must fit an Int. Anything else after the last dash counts as part of the name. Some inputs are ambiguous by nature: a date-like name such as "2024-05-01" without a code is read as the name "2024-05" and the code 1. Callers with names of that shape can go on setting versionName and versionCode separately, which involves no parsing at all. A negative versionCode does not survive the round trip either, but a negative code makes little sense for an app version.

The setter still stores the assigned text in the backing field, although the getter does not use it. BaseBean is probably a base for objects that get serialised, and a serialiser that works on fields would notice if the field disappeared. Keeping the initialiser and the field avoids that question. The cost is one assignment that looks redundant, so the comment on the property has to say why it is there.

The builder needs the same input, because that is where an AppInfo is normally filled. Its version method simply assigns appInfo.version, so the parsing rule exists only once. It also follows the existing style of assigning and then returning this. The comment on Builder says that each setter assigns one field, and this method can write two, so that sentence needs an addition. The order of calls matters in the obvious way: versionCode(20) after version("2.1.0-15") ends as "2.1.0-20", while the opposite order ends as "2.1.0-15".

For the comparison, plain string ordering is wrong, since "2.10.0" sorts before "2.9.0" as text. I compare the names part by part as numbers and fill missing parts with 0, so "2.1" and "2.1.0" count as equal. Only when all parts are equal does the code decide. Comparing versionCode alone would be simpler, but a required version is often given as a bare name such as "2.1.0", and then there is no code to compare with.

With versionName "2.10.0" and versionCode 15, the new method isVersionAtLeast returns true for "2.9.0-40", because 10 is greater than 9 in the second part and the code is never consulted. It returns true for "2.10.0-15", false for "2.10.0-16", and true for "2.10.0", where no code is demanded.

A suffix inside a part is ignored for ordering, so "0-beta" counts as 0. This means that "2.1.0-beta" and "2.1.0" have equal names and only the code can separate them. A full pre-release ordering would need conventions that nothing in this class establishes, so I leave it out and state the limit in the comment. A part without a leading digit counts as 0, which also means that a name like "v2.1.0" does not compare usefully.

The parsing helpers do not touch any AppInfo state, so they can be private functions at file level below the class. That keeps them out of the public surface of AppInfo. They use only the Kotlin standard library, so no import is needed. The numbers in a name are read as Long, because a name part may be a timestamp that is too long for an Int.

Existing callers should see no difference. AppCenter holds a default AppInfo, which still reads "1.0.0-0", and a test builds one with versionName "3.2" and versionCode 7, which still reads "3.2-7". The one visible change is for code that assigns version today and unknowingly gets nothing; that assignment now changes versionName and usually versionCode. This is the purpose of the work, but it is worth checking for such assignments elsewhere.

Tests should pin down the round trip for "2.1.0-15" and "2.1.0-beta-15", and the case without a code, where versionCode must stay untouched. They should cover both call orders in the builder. For the comparison, the important cases are "2.10.0" against "2.9.0", names with different numbers of parts, and equal names where the code is lower, equal, higher or absent. A digit run too long for an Int after the last dash should also be covered, since it must end up in versionName and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds build and identity settings for the app. Builder writes into a single AppInfo that it
  * creates once, and build returns that same object. toString also logs BaseBean's own string form
- * through Logger.d.
+ * through Logger.d. The version can be read and written as one name-code string, and compared
+ * with such a string.
  */
 package com.qualerix.mobile.lib.xbase.app
 
@@ -16,7 +17,8 @@
     var openLog = false
     /**
      * These defaults stay in effect for any field the Builder never sets; for example, versionName
-     * 2.1.0 with versionCode 15 gives version 2.1.0-15, and the defaults give 1.0.0-0.
+     * 2.1.0 with versionCode 15 gives version 2.1.0-15, and the defaults give 1.0.0-0. Setting
+     * version to 2.1.0-15 has the same effect as setting these two.
      */
     var versionName = "1.0.0"
     var versionCode = 0
@@ -28,9 +30,21 @@
     var appAccessKey = ""
     var vendorName = "Acme"
     var vendorBlePrefix = "Qualerix"
-    // the getter always builds the value from versionName and versionCode
+    /**
+     * The getter always builds the value from versionName and versionCode, and the setter splits
+     * the value at its last dash and writes both of them. A value without a code, for example
+     * 2.1.0 or 2.1.0-beta, becomes the versionName and leaves versionCode as it is.
+     *
+     * The backing field is never read here; it is kept so that the fields of this bean stay the
+     * same.
+     */
     var version = "1.0.0-0"
         get() = "$versionName-$versionCode"
+        set(value) {
+            field = value
+            versionName = nameOf(value)
+            versionCode = codeOf(value) ?: versionCode
+        }
 
     /**
      * Returns only debug, versionName, versionCode, flavor, buildType, appId and appKey, leaving
@@ -51,8 +65,29 @@
     }
 
     /**
+     * Tells whether this version is the required one or a later one. The names are compared part
+     * by part as numbers, so 2.10.0 is later than 2.9.0, and missing parts count as 0. The codes
+     * decide only between equal names, and only when required has a code. Suffixes such as -beta
+     * do not affect the order.
+     */
+    fun isVersionAtLeast(required: String): Boolean {
+        val ownNumbers = numbersOf(versionName)
+        val requiredNumbers = numbersOf(nameOf(required))
+        for (i in 0 until maxOf(ownNumbers.size, requiredNumbers.size)) {
+            val ownNumber = ownNumbers.getOrElse(i) { 0L }
+            val requiredNumber = requiredNumbers.getOrElse(i) { 0L }
+            if (ownNumber != requiredNumber) {
+                return ownNumber > requiredNumber
+            }
+        }
+        return versionCode >= (codeOf(required) ?: versionCode)
+    }
+
+    /**
      * Each setter assigns one field of the held AppInfo and returns this, so calls can be chained
-     * in any order, and a later call for the same field overwrites an earlier one.
+     * in any order, and a later call for the same field overwrites an earlier one. Only version
+     * can assign two fields, versionName and versionCode, so its order relative to the setters of
+     * those two matters.
      */
     class Builder {
         private val appInfo = AppInfo()
@@ -91,6 +126,14 @@
             return this
         }
 
+        /**
+         * Takes name and code in one string, for example 2.1.0-15; see AppInfo.version.
+         */
+        fun version(version: String): Builder {
+            appInfo.version = version
+            return this
+        }
+
         fun flavor(flavor: String): Builder {
             appInfo.flavor = flavor
             return this
@@ -125,3 +168,29 @@
         }
     }
 }
+
+/**
+ * The number after the last dash, so 2.1.0-beta-15 gives 15. Null when there is no dash, or when
+ * the text after it is not made of digits only or does not fit an Int.
+ */
+private fun codeOf(version: String): Int? {
+    val code = version.substringAfterLast('-', "")
+    return if (code.all { it in '0'..'9' }) code.toIntOrNull() else null
+}
+
+/**
+ * The version without its code, or all of it when it has none.
+ */
+private fun nameOf(version: String): String {
+    return if (codeOf(version) == null) version else version.substringBeforeLast('-')
+}
+
+/**
+ * The leading number of each dot-separated part, so 2.10.0-beta gives 2, 10 and 0. A part without
+ * a leading number, or with one that does not fit a Long, counts as 0.
+ */
+private fun numbersOf(versionName: String): List<Long> {
+    return versionName.split('.').map { part ->
+        part.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
+    }
+}
